A wishlist group can only be filled by building a whole list elsewhere and handing it over, and it can only be inspected by taking that list out. A group that was never given a list returns null, so simply asking how many items it has, or reading its first item, needs null and bounds checks at every call site. I want a group to be fillable one item at a time, and to answer "how many items", "does it have any", "give me item n" and "give me the first item" safely, even when it is fresh or empty. Existing callers must keep working unchanged.

The group class stores its children in a single `ArrayList<WishChild>` field named `Items`. Only two methods reach it: `getItems` hands back the stored list itself, and `setItems` keeps whatever reference it is given. The field comment says plainly that it stays null until `setItems` is called. So anything that wants to know about a group's items has two jobs first: check that the list exists, and check that it is long enough.

That is more than a theory. The list adapter probably reads a row's child with `group.getItems().get(0)`. For a group built the way the wishlist screen builds them, with `setName` and then `setItems(childList)`, that works as long as `childList` is not empty. For a group that never had `setItems` called, it is a NullPointerException. For one given an empty list, it is an IndexOutOfBoundsException. Nothing in this class helps a caller avoid either.

Building a group has the same weakness from the other side. There is no way to add one `WishChild` to a group. A caller must create an `ArrayList`, fill it and pass it in. If it wants to add more later, it has to fetch the list back and hope it is not null. The class's job is to be the group that holds items, so managing those items belongs here, not in every screen that touches a group.

I therefore want a small set of item operations on the group itself. `addItem` appends one child. `addItems` appends a collection. `removeItem` and `clearItems` take children away. `getItemCount` and `hasItems` answer size questions. `getItem(int)` and `getFirstItem` read children without the caller guarding against null or bad positions.

The main design question is how these relate to the list passed through `setItems`. The class already documents that it keeps the caller's reference rather than a copy, and that changes through `getItems` affect the group. I keep that model. The new methods work on the very same list, so a child added through `addItem` after `setItems(childList)` also appears in `childList`, and `clearItems` empties that list in place. Copying on `setItems` would be safer in the abstract. It would also silently change what existing code gets today, because code that keeps filling its own list after handing it over would stop seeing those children in the group. I am not willing to change that, so I only extend the setItems comment to say the sharing runs both ways.

When there is no list yet, the adding methods need one. A private helper, `ensureItems`, creates an empty `ArrayList` the first time it is needed and stores it in `Items`. I keep it private: it is an internal step, and exposing it would just be a second `getItems` with a side effect. The reading methods never create a list. `getItemCount` counts a null list as zero, and `hasItems`, `getItem` and `getFirstItem` build on that count. So merely looking at a fresh group does not change it, and `getItems()` still returns null for such a group, exactly as today.

`addItems` takes a `Collection<? extends WishChild>` rather than an `ArrayList`. Callers may hold any kind of collection of children, and the wildcard costs nothing, because the items only flow into the list. That needs `java.util.Collection` imported next to `ArrayList`. I start it with `items.isEmpty()`. That does two things. It makes a null argument fail with a NullPointerException before the group is touched, rather than after an empty list has been created. It also means adding an empty collection to a fresh group leaves `Items` null, which keeps the field comment honest: the list only appears once `setItems` is called or an item is actually added.

For `getItem`, I have to choose between returning null and throwing for a bad position. I return null for a negative index and for any index not below `getItemCount()`. The whole point is to let a caller ask for the first child of a possibly empty group without a guard. An exception would just move the guard into a try block. The cost is that a null entry stored in the list looks the same as a missing one. I say so in the comment, and callers who care can still compare against `getItemCount()`. `getFirstItem` is simply `getItem(0)`. It exists because the first child is what a group is usually displayed by, and the name reads better at call sites.

`removeItem` returns `Items != null && Items.remove(item)`. A group with no list has nothing to remove and reports false. Otherwise it removes the first matching entry the way `ArrayList.remove(Object)` does and reports whether it found one. I do not add an index-based removal. Overloading `remove` with an `int` invites the usual boxing confusion, and nothing in how groups are used suggests it is needed. `clearItems` does nothing for a null list rather than creating an empty one, for the same reason the readers do not create one.

Two comments need mending. The field comment currently says `Items` stays null until `setItems` is called. That would become false, because `addItem` now also creates the list. It will say null lasts until `setItems` is called or an item is added, and that the counting and reading methods treat a null list as empty. The class header describes a name and a list of items. I add a sentence that items can be set as a whole list or handled one at a time, so the header stays a fair summary.

Walking through an example: take a fresh `WishGroup`. Today `getItems()` is null, so `getItems().size()` throws NullPointerException, and so does `getItems().get(0)`. With the new methods, `getItemCount()` returns 0, `hasItems()` returns false and `getFirstItem()` returns null. `getItems()` still returns null, because nothing was added. After `addItem(child)`, `getItems()` returns a one-element list holding `child`, `getItemCount()` is 1 and `getFirstItem()` is `child`.

A second example follows the wishlist screen's pattern. Set a name, call `setItems(childList)` where `childList` already holds two children, then call `addItem(third)`. `childList` itself now has three entries, `getItemCount()` is 3 and `getItem(2)` is `third`, while `getItem(3)` and `getItem(-1)` are null. Before this work, one way to get the same result was `getItems().add(third)`, which behaves identically here but would throw if the list had never been set.

Nothing existing changes behaviour. `getItems` and `setItems` keep their bodies. The name and all preference accessors are untouched, and no field is renamed. So the screen that builds groups and the adapter that reads `getItems().get(0)` and `getName()` compile and behave as before. The adapter could later switch to `getFirstItem()` to drop its implicit assumption, but that belongs to the adapter, not here.

Tests should fix the following behaviours:
- A fresh group reports zero items, returns null from `getItem(0)` and `getFirstItem()`, and still returns null from `getItems()`.
- `addItem` on a fresh group creates a list visible through `getItems()`.
- After `setItems(list)`, `addItem` and `clearItems` change that same list object.
- `addItems` with an empty collection leaves a fresh group's list null, and with null throws without creating a list.
- `removeItem` returns false on a fresh group and true exactly once for a child added once.
- `getItem` returns null at `-1` and at `getItemCount()`, and the right child just below it.

@@ -1,13 +1,15 @@
 /*
  * Carries a wishlist group: the same kind of string preference fields as WishChild, without hotel
- * image, availability and inventory, plus a name and a list of WishChild items. Values are stored
- * as given, with no parsing, and fields start null. The group's fields and its items' fields are
+ * image, availability and inventory, plus a name and a list of WishChild items. Items can be set as
+ * a whole list or added, removed, counted and read one at a time. Values are stored as given, with
+ * no parsing, and fields start null. The group's fields and its items' fields are
  * separate, and nothing here keeps them in step. As in WishChild, wish_list_id and pre_id each
  * have two accessor pairs over one field.
  */
 package com.velratec.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WishGroup {
 
@@ -53,8 +55,9 @@
 
 
     /**
-     * This stays null until setItems is called, so callers that iterate getItems() must handle
-     * that case.
+     * This stays null until setItems is called or an item is added, so callers that iterate
+     * getItems() must handle that case. getItemCount, hasItems, getItem and getFirstItem treat a
+     * null list as empty and never create one.
      */
     private ArrayList<WishChild> Items;
 
@@ -69,12 +72,93 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here, and items added or removed through this group show up in the
+     * caller's list.
      */
     public void setItems(ArrayList<WishChild> items) {
         Items = items;
     }
 
+    /**
+     * Creates an empty list the first time an item is added to a group whose list was never set.
+     */
+    private ArrayList<WishChild> ensureItems() {
+        if (Items == null) {
+            Items = new ArrayList<>();
+        }
+        return Items;
+    }
+
+    /**
+     * Appends one item to the end of this group's items. If setItems was called, the item goes
+     * into that same list; otherwise a new list is created and kept.
+     */
+    public void addItem(WishChild item) {
+        ensureItems().add(item);
+    }
+
+    /**
+     * Appends every item of the given collection, in its iteration order, in the same way as
+     * addItem. An empty collection changes nothing, and null throws NullPointerException before
+     * the group is touched.
+     */
+    public void addItems(Collection<? extends WishChild> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ensureItems().addAll(items);
+    }
+
+    /**
+     * Removes the first occurrence of the given item, matched as ArrayList.remove matches it, and
+     * reports whether one was found. A group whose list was never set returns false.
+     */
+    public boolean removeItem(WishChild item) {
+        return Items != null && Items.remove(item);
+    }
+
+    /**
+     * Empties this group's items. A list set through setItems is cleared in place, so the caller
+     * holding it sees it empty too. A group whose list was never set is left as it is.
+     */
+    public void clearItems() {
+        if (Items != null) {
+            Items.clear();
+        }
+    }
+
+    /**
+     * Returns how many items this group holds, counting a list that was never set as empty.
+     */
+    public int getItemCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
+    /**
+     * Tells whether this group holds at least one item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null if the position is negative or not below
+     * getItemCount(). A null entry stored in the list is also returned as null.
+     */
+    public WishChild getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return Items.get(index);
+    }
+
+    /**
+     * Returns the first item, or null if the group has no items.
+     */
+    public WishChild getFirstItem() {
+        return getItem(0);
+    }
+
 
 
     public String getWish_list_id() {
